When the deletion chain hits a cancelled database read in one of its later steps, it simply stops. This applies to reading the user's joined groups, the Tokens entry or the Others entry. The progress dialog stays up, no message appears and the account is not deleted, so the user cannot tell what happened or that it is safe to try again.

A cancelled read in those steps should end the run visibly. The waiting dialog should close and a short message should name the step that failed and the database's reason. That way the user knows the account still exists and can retry.

The fragment deletes an account through a chain of one-time reads, each callback starting the next. The joined-groups read in removeUserFromGroups calls clearTokens from its onDataChange. deleteTokens reads the Tokens entry and then the Others entry, and only the Others callback calls deleteAccount. Every one of these listeners has an empty onCancelled. The javadoc of deleteTokens even says so: a cancelled read in either step ends the chain before the account is deleted. What it does not say is what the user sees. The progress dialog that collectChats showed is never dismissed, because only deleteAccount dismisses it, and no toast is shown. The screen just sits on "please wait" indefinitely.

Reads get cancelled in practice when security rules deny access or the client loses permission partway through. So this is not a theoretical path. Because the chain is strictly sequential from the groupsIn read onward, a cancellation there strands the whole run. The account and its Users entry stay behind while some data has already been removed.

I want one small, shared way to end a run in that case. I am adding a method on the fragment that takes a short description of the step and the DatabaseError. It dismisses the progress dialog if there is one and sets the field back to null. Then it shows a toast built from the step and the error's message, and logs the error. Setting progressDialog to null mirrors the success path in deleteAccount. It also lets collectChats create a fresh dialog if the user confirms again.

The dismissal sits in its own try with AppUtils.logException, the same shape deleteAccount uses, so a failure there cannot stop the toast. For the toast I use sessionManager.showToast, which the failure branch of deleteAccount already uses for task1's message. For logging I pass databaseError.toException(), which yields a DatabaseException. That should satisfy AppUtils.logException, which already accepts a task's Exception. The error is guarded against null before its message or exception is used, so a null from an unexpected caller still gets the dialog closed and a plain message.

The three onCancelled bodies that stop the chain call this method. Those are the groupsIn read in removeUserFromGroups, the Tokens read and the Others read in deleteTokens. The step texts are "leaving joined groups", "removing tokens" and "removing other data".

I deliberately leave the onCancelled of the Chats_v2 read in collectChats alone. That read does not carry the chain; the group branch started alongside it does. Aborting there would close the dialog while the group branch is still running toward deleteAccount, and could show a failure toast for a run that then succeeds. The same goes for the per-group reads inside removeUserFromGroups, the GroupsMessages and single Groups reads. clearTokens is called without waiting for them, so their cancellation does not stop anything.

The Groups admin read is handled by GroupCleanupCallback, and its cancellation probably also stalls the run. That class lives outside this fragment, though, so the task is limited to the steps here.

I considered reusing the failure branch of deleteAccount instead. It dismisses the dialog and toasts task1's message, but it is tied to a Task and calls progressDialog.dismiss() without a null check. Making it a shared path would mean changing behaviour there that nobody asked for. A separate method keeps deleteAccount exactly as it is. The deleteTokens javadoc and the removeUserFromGroups javadoc both need a sentence so they no longer imply the chain ends silently.

Take an example. Suppose the Tokens read is cancelled with an error whose message is M. Today nothing happens: the dialog remains, deleteAccount is never reached, and the user sees no text. With the change, the dialog is dismissed and progressDialog becomes null. The toast reads "Account deletion stopped while removing tokens: M", and the DatabaseException is logged. Now suppose the groupsIn read is cancelled instead. Today clearTokens is never called and the dialog hangs. Afterwards the toast reads "Account deletion stopped while leaving joined groups: M", and clearTokens is still not called. That is intended, because the account must not be deleted after a failed cleanup step.

Nothing changes for a run where every read succeeds. The calls and their order stay as they are: clearTokens after the groupsIn read, the Others read after the Tokens read, deleteAccount after the Others read. No stored data or keys are touched.

A test should pin down three things. A cancellation in each of the three steps dismisses the dialog, shows the message with the right step text and does not call deleteAccount. A cancellation of the Chats_v2 read still lets the chain finish. And a second confirm after an aborted run creates a new progress dialog rather than reusing the dismissed one.

@@ -334,7 +334,8 @@
      * MembersGroups groupsIn list and records and removes each entry. For each joined group it
      * then starts two reads: one removes the user's messages, the other rewrites the group's
      * members list without the user. clearTokens is called right after those reads are started,
-     * without waiting for them.
+     * without waiting for them. If the groupsIn read itself is cancelled, the run is ended through
+     * abortDeletion and clearTokens is not called.
      */
     public final void removeUserFromGroups() {
 
@@ -444,6 +445,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                abortDeletion("leaving joined groups", databaseError);
             }
         };
 
@@ -481,7 +483,8 @@
     /**
      * Removes the Tokens entry keyed by the uid, then the Others entry, and calls deleteAccount
      * only after that second read returns. A cancelled read in either step ends the chain before
-     * the account is deleted.
+     * the account is deleted; abortDeletion then closes the progress dialog and tells the user
+     * which step stopped.
      */
     public final void deleteTokens() {
 
@@ -522,6 +525,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        abortDeletion("removing other data", databaseError);
                     }
                 };
 
@@ -530,6 +534,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                abortDeletion("removing tokens", databaseError);
             }
         };
 
@@ -545,4 +550,30 @@
 
     }
 
+    /**
+     * Ends a deletion run whose chain stopped on a cancelled read. It closes the progress dialog,
+     * clearing it like a successful run does so the next confirm creates a new one, and tells the
+     * user which step stopped and why. The account itself is left in place.
+     */
+    public void abortDeletion(String step, DatabaseError databaseError) {
+
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        String message = "Account deletion stopped while " + step;
+
+        if (databaseError != null) {
+            message += ": " + databaseError.getMessage();
+            AppUtils.logException(databaseError.toException());
+        }
+
+        sessionManager.showToast(message);
+    }
+
 }
